When the offer review screen is handed a kind of ReviewState it does not know, it gives up in the middle of its work. The group is closed, but a trace event that was begun for the composition is left open, so a trace taken at that moment is misleading just when it is needed. Rework the rendering part so that choosing what to show for a state is separate from the tracing around it, and the trace event is closed before an unknown state is reported. Unknown states must still be reported as unreachable, and the known states must render exactly as they do now.

The body of content does two jobs at once. It opens a trace event when ComposeInternalKt.isTraceInProgress() says so, then runs a chain of instanceof checks that emits one group per state kind, and only after the chain does it call traceEventEnd. The last branch of that chain does not reach the end: it opens and closes its own group, calls Unreachable.unreachable() and returns null. Whether that call throws or comes back, traceEventEnd is passed over. The group bookkeeping in that branch is right and the trace bookkeeping is not.

I want the choice of what to emit in its own private method, renderState, which tells content whether it knew the state. Then content reads in order: begin the event, render, end the event, and report the unknown state if there was one. The report has to come last because Unreachable.unreachable() probably throws, and anything placed behind it would then never run. Since the branches all end by closing a replace group, the new method can make that endReplaceGroup call once, after the chain, instead of four times.

The smallest alternative is to copy the traceEventEnd check into the last branch, just before the unreachable call. That cures the symptom, but it leaves two places that must agree about tracing, and a further early return would bring the gap back. Another is to wrap the chain in try and finally. That would also end the event when FullScreenProgressIndicatorContent or ReviewContent throws, but any event those calls had opened themselves might still be open, so the end could be matched with the wrong start. I prefer to leave exceptions from the child composables as they are and deal only with the exit this code takes by its own choice.

Take an unknown ReviewState subtype with tracing on. Under the present lines the sequence is traceEventStart, startGroup(-1593204649), endReplaceGroup, Unreachable.unreachable(), and, if that comes back, a null result; the event is never ended. Under the new lines renderState makes the same two group calls and returns false, traceEventEnd follows, and only then comes Unreachable.unreachable(), with null still returned if it comes back. With tracing off, both versions make the same calls in the same order, except that the new lines ask ComposeInternalKt.isTraceInProgress() a second time before Unreachable.unreachable().

For a known state nothing should move. Take a ReviewState.Content with changed equal to 21. Today the code opens group -1593200809, calls ReviewContent with 21 & 14, which is 4, and closes the group. Afterwards content passes that same 4 to renderState, which hands it on untouched, so ReviewContent gets the same state, composer and bits. I do the masking at the call in content, because that is where the full changed value lives, and the comment about the state-related bits goes with it. Loading keeps its null, 0 and 1 arguments, and Idle and Initial keep their shared empty group.

The group keys have to stay as literal values tied to the same kinds, since the composer probably uses them to recognise groups between compositions. The order of the checks stays too, which would matter if one subtype ever extended another. The signature of content does not change, and UzbLoanOfferReviewScreen.kt goes on passing screenLambda as its content with no work on its side. The header comment lists what each kind does but is silent about an unknown one, so I add that there, together with the order of closing and reporting.

A test should use a recording composer and pin down the calls for each kind: one startGroup with the right key, one endReplaceGroup, and the child composable in between for Loading and Content. The case that matters most is a subtype outside the four, with tracing on: the start and end of the event must balance before the unreachable report happens. I would also check that tracing off gives neither call. Whether the trace functions can be observed easily from a test still has to be checked.

@@ -3,7 +3,8 @@
  * follows the Compose change-tracking bitmask: it folds whether state changed into changed, and
  * skips the body when the composer allows it. Otherwise it emits one group per state kind. Idle
  * and Initial render nothing, Loading shows a full-screen progress indicator, and Content
- * delegates to ReviewContent.
+ * delegates to ReviewContent. Any other kind gets an empty group and is reported as unreachable
+ * once the trace event is closed.
  */
 package unnamed;
 
@@ -30,28 +31,15 @@
             if (ComposeInternalKt.isTraceInProgress()) {
                 ComposeInternalKt.traceEventStart(1187167633, changed, -1, "ru.taltavia.qpay.feature.loan.uzb.offer.review.ui.compose.ComposableSingletons$UzbLoanOfferReviewScreenKt.lambda$1187167633.<anonymous> (UzbLoanOfferReviewScreen.kt:32)");
             }
-            if ((state instanceof ReviewState.Idle) || (state instanceof ReviewState.Initial)) {
-                composer.startGroup(-1593203115);
-                composer.endReplaceGroup();
-            } else if (state instanceof ReviewState.Loading) {
-                composer.startGroup(-1593202354);
-                FullScreenProgressIndicatorKt.FullScreenProgressIndicatorContent(null, composer, 0, 1);
-                composer.endReplaceGroup();
-            } else if (state instanceof ReviewState.Content) {
-                composer.startGroup(-1593200809);
-                // changed & 14 passes only the state-related bits on to ReviewContent.
-                UzbLoanOfferReviewContent.ReviewContent((ReviewState.Content) state, composer, changed & 14);
-                composer.endReplaceGroup();
-            } else {
-                // Any other ReviewState subtype closes its group and then reaches
-                // Unreachable.unreachable(). Null is returned only if that call comes back.
-                composer.startGroup(-1593204649);
-                composer.endReplaceGroup();
+            // changed & 14 passes only the state-related bits on to renderState.
+            boolean rendered = renderState(state, composer, changed & 14);
+            if (ComposeInternalKt.isTraceInProgress()) {
+                ComposeInternalKt.traceEventEnd();
+            }
+            if (!rendered) {
+                // Null is returned only if Unreachable.unreachable() comes back.
                 Unreachable.unreachable();
                 return null;
-            }
-            if (ComposeInternalKt.isTraceInProgress()) {
-                ComposeInternalKt.traceEventEnd();
             }
         } else {
             composer.endGroup();
@@ -59,6 +47,26 @@
         return Unit.INSTANCE;
     }
 
+    // Emits exactly one group for state and closes it again. Returns false when state is of a kind
+    // this screen does not know. Its group is then empty, and reporting it is left to the caller.
+    private static boolean renderState(ReviewState state, ComposerApi composer, int stateBits) {
+        boolean known = true;
+        if ((state instanceof ReviewState.Idle) || (state instanceof ReviewState.Initial)) {
+            composer.startGroup(-1593203115);
+        } else if (state instanceof ReviewState.Loading) {
+            composer.startGroup(-1593202354);
+            FullScreenProgressIndicatorKt.FullScreenProgressIndicatorContent(null, composer, 0, 1);
+        } else if (state instanceof ReviewState.Content) {
+            composer.startGroup(-1593200809);
+            UzbLoanOfferReviewContent.ReviewContent((ReviewState.Content) state, composer, stateBits);
+        } else {
+            composer.startGroup(-1593204649);
+            known = false;
+        }
+        composer.endReplaceGroup();
+        return known;
+    }
+
     public final Function3 getScreenLambda() {
         return screenLambda;
     }
